Once the header bar is built, a screen has no proper way to change it. To set a new title it must look up the item's view by target id and cast it to a text view. Anything it hides by hand reappears the next time the bar is built. Screens should be able to change the title of a built bar, or go back to the behaviour's title, and to show or hide an item by its target id. Hidden items should stay hidden across rebuilds, and hiding the title must not shift the buttons. Existing calls should behave as before.

The bar is a one-shot builder today. Each call to initHeaderBar empties the toolbar, clears viewsByTargetId and creates a fresh LinearLayout with new views for the items. After that the class offers only findViewByTargetId, which returns a bare View or null. Every later change is therefore the screen's own business, done directly on a view that the next build throws away.

The title shows this best. The table of contents screen fetches the view for id 5005 and casts it to TextView, while the test does the same to read "Guidelines" back. That cast relies on the caller knowing which target id belongs to the title. It also offers no way back: the behaviour's title goes through getTitleBehavior().apply(titleView) during the build, and a caller that overwrites the text has no handle on that step. A title item that has no target could not be found by id at all.

Visibility has a different weakness. A screen can call setVisibility on a view it looked up, but the choice lives only on that view. On the next build viewsByTargetId is cleared, a new view takes the old one's place, and the item is visible again. The choice belongs to the item, not to one generation of views, so the bar itself has to remember it.

For the title I want the build and the later change to run through the same code. I pull the apply, the optional setText and the gravity into one private helper, applyTitle, and keep a map from each title view to its item. The new setTitle walks that map, so it needs neither a target id nor a cast. The map is cleared together with viewsByTargetId, otherwise discarded title views would pile up and still be updated. The helper sets the gravity last, as the present code does, so centring holds even if the behaviour touches gravity.

Passing null to setTitle should mean what null already means to initHeaderBar: no replacement, use the behaviour's title. On a view that has already been filled there is one trap. If an item has no title behaviour, doing nothing would leave the old text standing. So the helper first sets the text to null, then applies the behaviour, then the given title if there is one. On a freshly created TextView that first step changes nothing, because its text is empty anyway.

For visibility I keep a set of hidden target ids and add setItemVisible, which updates the set and then the current view if there is one. At the end of a build the bar goes through only the ids in that set. I deliberately do not set every other view to VISIBLE there: the title behaviour might, for all this class knows, set a visibility of its own, and a bar on which nobody calls the new method should come out exactly as it does now. Calling the method before the first build also works, since the id is simply remembered. An id that matches no item is kept but has no effect.

The way of hiding depends on the item. The title is laid out with width 0 and weight 1f, so it takes up the free space of the row. If it were GONE, that space would no longer be claimed and the buttons after it would slide towards the start. A hidden title therefore becomes INVISIBLE and keeps its room. A hidden button becomes GONE, and the title grows into the gap, which is what one expects from an absent button.

Take a bar with a title item on id 5005 and a button on id 25, built with "Guidelines". Today the title reads "Guidelines", and a screen that sets the button's view to GONE and builds again gets a new, visible button. With the change, setItemVisible("25", false) makes the button GONE, and after another initHeaderBar the new view under "25" is GONE too, until setItemVisible("25", true) is called. Likewise setTitle("Chapter 2") gives "Chapter 2", and setTitle(null) applies the title behaviour again.

I considered remembering the title across builds as well, but initHeaderBar already takes a title, and its short form promises the behaviour's one. A remembered title would have to override one of those, and the existing calls would become ambiguous. So the build always decides the title anew, and the comment on setTitle says so. Hidden items have no such competing argument, which is why they persist, and the comment on initHeaderBar should mention it. The public signatures stay, and findViewByTargetId keeps returning the same kind of view, so the present cast for 5005 goes on working.

Tests should pin down that the title can be replaced after a build and that null brings the behaviour's title back, including an item without a behaviour, where the text ends up empty. They should also check that a button hidden before or after the first build is GONE after a rebuild, that showing it again makes it VISIBLE, and that a hidden title is INVISIBLE rather than GONE. An unknown id should pass without an exception. If two items ever share a target id, the map holds only the later one, so only that one is hidden, in line with what the lookup returns.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Fills a toolbar with the items of a {@link TopHeaderBehavior}: the buttons and the title. A
@@ -26,6 +28,8 @@
 	private final AppCompatActivity activity;
 	private final ArrayList<TopHeaderBehavior.TopHeaderBarItem> items;
 	private final HashMap<String, View> viewsByTargetId = new HashMap<String, View>();
+	private final HashMap<TextView, TopHeaderBehavior.TopHeaderBarItem> titleItems = new HashMap<TextView, TopHeaderBehavior.TopHeaderBarItem>();
+	private final HashSet<String> hiddenTargetIds = new HashSet<String>();
 
 	/**
 	 * Receives the clicks of the bar's buttons.
@@ -47,11 +51,13 @@
 	}
 
 	/**
-	 * Builds the bar; a non-null title replaces the behaviour's title.
+	 * Builds the bar; a non-null title replaces the behaviour's title. Items hidden with
+	 * {@link #setItemVisible} stay hidden.
 	 */
 	public void initHeaderBar(Toolbar toolbar, String title, final TopHeaderBarItemClickListener listener) {
 		toolbar.removeAllViews();
 		viewsByTargetId.clear();
+		titleItems.clear();
 		LinearLayout bar = new LinearLayout(activity);
 		bar.setOrientation(LinearLayout.HORIZONTAL);
 		bar.setGravity(Gravity.CENTER_VERTICAL);
@@ -61,11 +67,8 @@
 			LinearLayout.LayoutParams params;
 			if (item.isTitle()) {
 				TextView titleView = new TextView(activity);
-				if (item.getTitleBehavior() != null)
-					item.getTitleBehavior().apply(titleView);
-				if (title != null)
-					titleView.setText(title);
-				titleView.setGravity(Gravity.CENTER);
+				applyTitle(titleView, item, title);
+				titleItems.put(titleView, item);
 				view = titleView;
 				params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
 			} else {
@@ -84,6 +87,8 @@
 				viewsByTargetId.put(String.valueOf(item.getTarget().getId()), view);
 			bar.addView(view, params);
 		}
+		for (String targetId : hiddenTargetIds)
+			applyVisibility(targetId, false);
 		toolbar.addView(bar, new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
@@ -93,4 +98,44 @@
 	public View findViewByTargetId(String targetId) {
 		return viewsByTargetId.get(targetId);
 	}
+
+	/**
+	 * Changes the title of the built bar; null brings the behaviour's title back. The next
+	 * build sets the title anew.
+	 */
+	public void setTitle(String title) {
+		for (Map.Entry<TextView, TopHeaderBehavior.TopHeaderBarItem> entry : titleItems.entrySet())
+			applyTitle(entry.getKey(), entry.getValue(), title);
+	}
+
+	/**
+	 * Shows or hides the item whose target id is given. The choice is remembered, so it may be
+	 * made before the bar is built and holds for every later build.
+	 */
+	public void setItemVisible(String targetId, boolean visible) {
+		if (visible)
+			hiddenTargetIds.remove(targetId);
+		else
+			hiddenTargetIds.add(targetId);
+		applyVisibility(targetId, visible);
+	}
+
+	private void applyTitle(TextView titleView, TopHeaderBehavior.TopHeaderBarItem item, String title) {
+		// without a behaviour nothing else would remove an earlier title
+		titleView.setText(null);
+		if (item.getTitleBehavior() != null)
+			item.getTitleBehavior().apply(titleView);
+		if (title != null)
+			titleView.setText(title);
+		titleView.setGravity(Gravity.CENTER);
+	}
+
+	private void applyVisibility(String targetId, boolean visible) {
+		View view = viewsByTargetId.get(targetId);
+		if (view == null)
+			return;
+		// a hidden title keeps its space, so that the buttons stay in place
+		int hidden = titleItems.containsKey(view) ? View.INVISIBLE : View.GONE;
+		view.setVisibility(visible ? View.VISIBLE : hidden);
+	}
 }
